The two places in this test that pick out a particular listener pair do it in two different ad hoc ways. The impression check streams the set, filters by `instanceof` and calls `Optional.get()`. The visibility check copies the whole set into a list twice and reaches in with the bare indices 5 and 6. Both are hard to read, and a failure gives either "No value present" or an unexplained index. I want one shared way to fetch "the pair for this listener class". It should insist there is exactly one such pair and fail with the emitter's listener classes in the message.

The test already has one shared helper, `listenerClasses`, which turns an emitter's listener set into a list of classes in iteration order. Other component tests reuse it for their order and duplicate checks. When a test needs the pair itself, to look at its listener instance or its executor, there is no helper. Each test does it by hand.

In `emittersAreScopedAndHoldTheGraphsAndTheRootsListeners` the chained first-impression pair is found with `listeners.stream().filter(p -> p.listener instanceof FirstImpressionEmitter).findFirst().get()`. `Optional.get()` is the idiom people now avoid, because an empty result shows up as a bare `NoSuchElementException` with no context. The `instanceof` filter also means something different from `listenerClasses`, which compares exact classes. A second match would be silently ignored by `findFirst`.

In `visibilityEmitterIsRebuiltFromItsTwelveSources` the code does `List.copyOf(emitter.listeners).get(5).listener` and then `List.copyOf(emitter.listeners).get(6).executor`. Each line copies the set once, and the magic numbers only make sense next to the comment that decodes them. If the order ever changes, a reader has to count entries in the class list to see which listener index 5 now points at. The failure would be a confusing `assertSame` mismatch, not a statement of what went wrong.

I want one static helper next to `listenerClasses`, in the same package-private style so sibling tests can use it. It takes an emitter and a listener class, collects every pair whose listener's class is exactly that class, and asserts there is exactly one. The assertion message names the class's simple name and includes `listenerClasses(emitter)`. Then it returns the single match. Matching on `getClass() ==` keeps it in line with how `listenerClasses` reports listeners, so a class seen in an order assertion is found by the same rule.

I thought about keeping positional access and only pulling it into a helper that takes an index. That would keep the magic numbers and the set copy, which is the part that reads badly. Looking up by class loses no coverage. The preceding `assertEquals` on the visibility emitter's class list already fixes `DisplayMonitor` at zero-based position 5 and `PingReporter` right after it. Each appears only once in that list, so the uniqueness assertion in the helper lands on the same pair the index did. The same holds for `FirstImpressionEmitter` in the impression emitter's list. The helper is in fact slightly stricter than `findFirst`: a duplicate would now fail loudly, not pass on the first hit.

Generics need care. The listener set's element type is probably `ListenerPair<T>`, so on a `ListenerEmitter<?>` the stream yields pairs of a captured type. Collecting that into a `List<ListenerPair<?>>` would still compile. Declaring the result as `List<? extends ListenerPair<?>>` accepts the captured list, and `get(0)` still comes back as a `ListenerPair<?>`, the same type the existing `chained` variable has. `Collectors` is already imported for `listenerClasses`, and `assertEquals` with a message is in the static import set, so no new imports are needed.

Here is the impression case. Today the impression emitter's list is checked as eight classes ending in `FirstImpressionEmitter`, `ExposureTracker`, `ReportingSession`, and the stream lookup then returns the one `FirstImpressionEmitter` pair. Afterwards the helper finds the same single pair, and the two `assertSame` checks against `firstImpressionEmitterProvider.get()` and `SharedExecutors.DIRECT` are unchanged. Suppose a sibling test someday calls the helper on an emitter without that class. The old idiom would say only "No value present". The new one fails with a message like "expected exactly one FirstImpressionEmitter in [class unnamed.EventSink, …]", plus expected 1 but was 0.

Here is the visibility case. Today index 5 of a fresh copy is the `DisplayMonitor` pair, and index 6 of another copy is the `PingReporter` pair. Afterwards the helper returns those same two pairs by class, and the assertions still compare against `displayMonitorProvider.get()` and `SharedExecutors.SEQUENTIAL`. The comment above them talks about "position 5" and "position 6", which no longer matches how the pairs are reached. I will reword it so it says the `DisplayMonitor`, sixth in the asserted order, is the graph's scoped instance and the `PingReporter` after it runs sequentially.

Nothing else changes. `listenerClasses` keeps its signature and behaviour, so the other component tests compile and get the same lists as before. The adController and hub tests do not dig into listener sets and are left alone. The only new name is the helper itself, which other tests may choose to adopt. The order assertions stay in place and remain the checks that pin positions; the helper only answers which pair, and with what failure text.

@@ -47,6 +47,19 @@
         return emitter.listeners.stream().map(pair -> pair.listener.getClass()).collect(Collectors.toList());
     }
 
+    /**
+     * Shared by the other component tests: it returns the one pair whose listener is exactly of the
+     * given class, matching classes the same way listenerClasses reports them. It fails with the
+     * emitter's listener classes when there is no such pair or more than one.
+     */
+    static ListenerPair<?> pairFor(ListenerEmitter<?> emitter, Class<?> listenerClass) {
+        List<? extends ListenerPair<?>> matches = emitter.listeners.stream()
+            .filter(pair -> pair.listener.getClass() == listenerClass)
+            .collect(Collectors.toList());
+        assertEquals("expected exactly one " + listenerClass.getSimpleName() + " in " + listenerClasses(emitter), 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void emittersAreScopedAndHoldTheGraphsAndTheRootsListeners() {
         AppGraph graph = graph();
@@ -66,7 +79,7 @@
         assertEquals(List.of(VideoMonitor.class), listenerClasses(graph.videoEmitter()));
         // The first impression emitter sits in the impression emitter's set as the graph's scoped
         // instance, paired with the direct executor.
-        ListenerPair<?> chained = graph.impressionEmitter().listeners.stream().filter(p -> p.listener instanceof FirstImpressionEmitter).findFirst().get();
+        ListenerPair<?> chained = pairFor(graph.impressionEmitter(), FirstImpressionEmitter.class);
         assertSame(graph.firstImpressionEmitterProvider.get(), chained.listener);
         assertSame(SharedExecutors.DIRECT, chained.executor);
     }
@@ -99,10 +112,10 @@
         assertEquals(List.of(EventSink.class, EventSink.class, EventSink.class, ScreenMonitor.class, EventSink.class, DisplayMonitor.class,
             PingReporter.class, VisibilityLogger.class, StateTracker.class, ExposureTracker.class), listenerClasses(emitter));
         assertEquals(listenerClasses(graph.visibilityEmitterProvider.get()).size(), emitter.listeners.size());
-        // Position 5 holds the graph's scoped DisplayMonitor, and position 6, PingReporter, runs
-        // on the sequential executor.
-        assertSame(graph.displayMonitorProvider.get(), List.copyOf(emitter.listeners).get(5).listener);
-        assertSame(SharedExecutors.SEQUENTIAL, List.copyOf(emitter.listeners).get(6).executor);
+        // The DisplayMonitor, sixth in that order, is the graph's scoped instance, and the
+        // PingReporter right after it runs on the sequential executor.
+        assertSame(graph.displayMonitorProvider.get(), pairFor(emitter, DisplayMonitor.class).listener);
+        assertSame(SharedExecutors.SEQUENTIAL, pairFor(emitter, PingReporter.class).executor);
     }
 
     @Test
